The plan date on a workflow group entry is only available as the raw text from the response. Any screen that wants to compare, sort or flag entries by plan date has to parse that text itself, and nothing settles which shapes count as a valid date. I want the entry itself to offer the plan date as a real date when the text can be read, and to report cleanly when it cannot. The raw text must stay exactly as received, and nothing about how the entry is read from or written to JSON may change.

Right now PlanDate is a plain String field bound to the "PlanDate" key, with a getter and a setter and nothing else. The comment above ObjectType says so directly: PlanDate is left as text and never parsed into a date. So the class hands its callers an opaque string. The loop in WorkflowTab1 that walks the response list probably shows or compares these entries. Anything it wants to do with the date, such as ordering, highlighting or checking it against today, means writing date parsing somewhere outside the model.

The cause is simple. The model mirrors the wire format and stops there. That was a reasonable place to stop for serialization, but the plan date has meaning beyond its text, and this class is the one place that knows where the value comes from. Parsing belongs next to the field, so every screen reads it the same way.

I do not want to change the type of the planDate field. It carries @SerializedName and @Expose, and Gson fills it straight from the response. If it became a Date, I would have to pick one wire format and register an adapter, and any text that failed to parse would break deserialization of the whole list. It would also change what getPlanDate returns, and callers may rely on that String. So the raw text stays, getPlanDate and setPlanDate stay exactly as they are, and I add a typed reading next to them.

The typed reading is getPlanDateValue. It returns a java.util.Date, or null when the text is null, blank or in a shape I do not recognise. Null is the honest answer for "no usable date". Throwing from a getter that screens call while binding rows would be much worse. On top of that I add two small conveniences that rest on it. hasPlanDate says whether a usable date exists. isPlanDateBefore(Date reference) answers the one comparison a workflow list is most likely to need. It returns false when either side is missing, so a caller never has to guard twice.

Which shapes to accept is the real question. The class does not pin the server format down, so I accept a small, fixed set and nothing looser. The first is the tick style "/Date(millis)/", optionally with a signed four-digit offset before the closing parenthesis, which backends that serialize dates this way commonly emit. The others are ISO-like local date-times in order of specificity: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and finally "yyyy-MM-dd". I deliberately leave out slash or dash day-month forms such as dd/MM/yyyy, because they cannot be told apart from month-day forms and a wrong guess is worse than null.

For the tick style the digits are epoch milliseconds, so the instant is simply new Date(millis). The optional offset only describes the sender's zone and does not move the instant, so I match it but ignore it. Long.parseLong can still overflow on an absurd digit run. I catch NumberFormatException there and return null, so the getter never throws.

For the pattern shapes I use SimpleDateFormat with Locale.US and setLenient(false). I parse through a ParsePosition, not the throwing overload, and accept the result only when the position reaches the end of the trimmed text. That check matters for the ordering. "yyyy-MM-dd" on its own would happily stop after ten characters of "2024-03-05T10:30:00". Requiring full consumption makes each pattern all or nothing, and trying the longest form first means the most precise reading wins. Values without a zone are read in the device's default time zone, which is what a plan date shown on that device is expected to mean. The helper comment says so, so nobody later mistakes it for UTC.

I create a fresh SimpleDateFormat per attempt instead of keeping shared instances. SimpleDateFormat is not thread safe, and list binding and network callbacks may touch these objects from different threads. The formats are cheap next to the network call that produced the entry, and reusing them is not what this class is for.

The shapes live in two private static final members, a compiled Pattern for the tick form and a String array of date patterns, placed after routingType. Gson skips static fields by default, and these carry no @Expose either, so the JSON read and written for an entry is unchanged. The actual work sits in a package-private static parsePlanDate(String), with a private parseStrict helper under it. Package visibility lets a test in the same package feed it text directly without building a whole entry.

Two examples show the difference. Take an entry whose JSON has "PlanDate": "2024-03-05T10:30:00". Today getPlanDate returns that string and nothing more. With the new lines, getPlanDate still returns the same string. The first pattern fails because there is no fractional part, and the second consumes all nineteen characters, so getPlanDateValue returns 5 March 2024 at 10:30 in the device zone. isPlanDateBefore of a Date in 2025 is true. Now take "PlanDate": "/Date(1709634600000+0530)/". Today it is again just text. Afterwards the tick pattern matches, group one is "1709634600000", and getPlanDateValue returns new Date(1709634600000). The "+0530" does not shift that instant.

Some edge cases give null, and I accept that. "05/03/2024" matches nothing. A trailing "Z" or "+05:30" after an ISO time is left unconsumed, so the check against the text length rejects it. A seven-digit fraction such as "2024-03-05T10:30:00.1234567" is also rejected: SimpleDateFormat reads all the digits as milliseconds, and the non-lenient calendar refuses a value over 999. That gives the caller a clear "unreadable" instead of a silently shifted time. Leading and trailing spaces are trimmed before matching. An explicit JSON null leaves planDate null, and that also comes out as null from getPlanDateValue and false from hasPlanDate.

Besides the new members, the class header and the ObjectType/PlanDate field comment need updating. The latter claims the date is never parsed, which stops being true, so it should say that PlanDate keeps the received text and getPlanDateValue reads it on demand. The header gets a sentence saying the plan date can also be read as a Date. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing under WorkflowGroupResponse needs to change, because the list it declares still holds the same type with the same fields.

A test should drive parsePlanDate directly. It should check that each accepted shape gives the expected instant, comparing fields via Calendar in the default zone for the pattern forms and the exact millis for the tick form, with and without an offset. It should check that null, blank, day-month text, a trailing zone designator, a seven-digit fraction and an overflowing tick value all give null. It should pin the ordering by asserting that "2024-03-05T10:30:00" keeps its time of day rather than collapsing to midnight. Finally, a Gson round trip of one entry should show that the serialized JSON is unchanged, with PlanDate still the original string and no new keys.

@@ -3,13 +3,22 @@
  * stage, object, sequence and lock sequence, status, plan date and assigned user, plus a group
  * code, a description and a predefined-group value. Each annotated field binds to the capitalised
  * JSON key named in its @SerializedName, and @Expose marks it for a Gson instance that serializes
- * only exposed fields. Instances arrive inside WorkflowGroupResponse's list.
+ * only exposed fields. The plan date stays as the text received, but can also be read as a Date
+ * when it has one of the shapes listed further down. Instances arrive inside
+ * WorkflowGroupResponse's list.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkflowGroupListData {
 
     @SerializedName("GroupDesc")
@@ -30,7 +39,8 @@
 
     /**
      * ObjectType is typed as a String here while ResourceType, StageId and Status are Integers;
-     * PlanDate is left as text and never parsed into a date.
+     * PlanDate is stored as the text received, and getPlanDateValue() reads it as a Date on
+     * demand without altering that text.
      */
     @SerializedName("ObjectType")
     @Expose
@@ -75,6 +85,21 @@
 
     int routingType;
 
+    /**
+     * Shapes of PlanDate text that getPlanDateValue() understands. Tick-style "/Date(millis)/"
+     * and "/Date(millis+hhmm)/" values are matched by PLAN_DATE_TICKS; any other text is tried
+     * strictly against PLAN_DATE_PATTERNS in order, most specific first.
+     */
+    private static final Pattern PLAN_DATE_TICKS =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    private static final String[] PLAN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Integer getGroupCode() {
         return GroupCode;
     }
@@ -103,6 +128,27 @@
         return planDate;
     }
 
+    /**
+     * Returns PlanDate read as a Date, or null when it is absent, blank or in a shape this class
+     * does not recognise. The raw text returned by getPlanDate() is never altered.
+     */
+    public Date getPlanDateValue() {
+        return parsePlanDate(planDate);
+    }
+
+    public boolean hasPlanDate() {
+        return getPlanDateValue() != null;
+    }
+
+    /**
+     * True when PlanDate can be read and falls strictly before the given moment. An unreadable
+     * PlanDate or a null reference gives false rather than an exception.
+     */
+    public boolean isPlanDateBefore(Date reference) {
+        Date value = getPlanDateValue();
+        return value != null && reference != null && value.before(reference);
+    }
+
     public Integer getPredefinedGroup() {
         return PredefinedGroup;
     }
@@ -186,4 +232,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one PlanDate text. Tick-style values carry epoch milliseconds, so a trailing offset
+     * only describes the sender's zone and does not move the instant. Pattern-style values carry
+     * no zone and are read in the device's default time zone.
+     */
+    static Date parsePlanDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher ticks = PLAN_DATE_TICKS.matcher(trimmed);
+        if (ticks.matches()) {
+            try {
+                return new Date(Long.parseLong(ticks.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
